The job tests can only send a cargo request that loads and discharges at one and the same port, open from now for a single day. Tests should also be able to send requests with different loading and discharging ports, several ports on either side, and a chosen opening date and length for each. Otherwise realistic voyages stay untested. Calls that pass only a cargo name and one port must keep working.

sendCargoRequest takes a cargo name, a port id and a port name, and builds everything else itself. Its local port lambda captures portId and portName, so the POL model and the POD model both describe the same port. The same lambda fixes the dates: the window starts at Date() and ends 86_400_000 milliseconds after the current time. A test therefore cannot describe a voyage from one port to another, nor a request that opens next week. The draft is not what prevents this, because setLoadingPortModels and setDischargingPortModels already take lists, which the helper always fills with exactly one element.

I could append optional parameters for a discharging port, an opening date and a length to the present signature. That would cover one port per side, but it would need a second set of dates for the discharging side and would still not allow two loading ports. The port and its window belong together, so I prefer a small PortCall class that holds a Port, a starting Date and a number of days, and that turns itself into a PortAndDatesModel for a given PortSide. The general form of sendCargoRequest then takes one list of these for loading and one for discharging, and the rest of the draft and the submission stay in a single place.

The three-string form remains as an overload that passes one PortCall per side, each with default dates. The parameter types differ clearly, String against List, so existing calls still resolve to it. With port id "p1", the present code gives a POL and a POD model for "p1", both open from now until 86_400_000 milliseconds later. The overload gives the same two models. The only difference is that the end is computed from the start date itself instead of from a second reading of the clock, so the window is exactly one day long.

With the new form, a test can pass "p1" and "p2" for loading and "p3" for discharging, with days set to 10 for "p3". That gives two POL models in that order and one POD model whose window ends 864_000_000 milliseconds after it starts. At present the closest a test can get is "p1" on both sides for one day. A day here means 24 hours, as it already does, so a daylight saving change inside the window shifts the local closing hour. I keep the false and null arguments of PortAndDatesModel as they are, since neither concerns ports or dates.

An empty list goes through to the draft unchecked, and what the app does with a request that has no ports on one side still has to be checked. I leave that open because a test may well want to try it. A test that uses the new form should pin down that the sent request keeps the order of its loading ports, and that the discharging port and both dates arrive as given.

@@ -65,12 +65,19 @@
     return await(model.loggedIn)
 }
 
-/** A cargo request sent through the app's own call by the signed-in user, loading at the port, open from today. */
-fun sendCargoRequest(cargoName: String, portId: String, portName: String) {
+/** A port that a cargo request loads or discharges at, open there from a date for a number of days. */
+class PortCall(private val port: Port, private val from: Date = Date(), private val days: Long = 1) {
+    fun toModel(side: PortSide): PortAndDatesModel {
+        val until = Date(from.time + Duration.ofDays(days).toMillis())
+        return PortAndDatesModel(side, false, port, null, from, until)
+    }
+}
+
+/** A cargo request sent through the app's own call by the signed-in user, its ports on each side in the order given. */
+fun sendCargoRequest(cargoName: String, loading: List<PortCall>, discharging: List<PortCall>) {
     val draft = CargoRequestDraft(SavedStateHandle())
-    val port = { side: PortSide -> PortAndDatesModel(side, false, Port(portId, portName), null, Date(), Date(System.currentTimeMillis() + 86_400_000)) }
-    draft.setLoadingPortModels(listOf(port(PortSide.POL)))
-    draft.setDischargingPortModels(listOf(port(PortSide.POD)))
+    draft.setLoadingPortModels(loading.map { it.toModel(PortSide.POL) })
+    draft.setDischargingPortModels(discharging.map { it.toModel(PortSide.POD) })
     draft.setCargoDescriptionModels(listOf(CargoDescriptionModel(fields = emptyList(), cargoName = cargoName)))
     draft.setLoadingDischargingRateModel(LoadingDischargingRateModel(loadingRate = 1000.0, dischargingRate = 800.0))
     draft.setTermsDataModel(TermsDataModel(VoyageContract("v00000000000000000000001", "GENCON 1994"), 2.5, true, arrayListOf(), arrayListOf(), null))
@@ -78,6 +85,13 @@
     model.sendNewCargoRequest(draft.getLoadingPortModels(), draft.getDischargingPortModels(), draft.getCargoDescriptionModels(),
         draft.getLoadingDischargingRateModel()!!, draft.getTermsDataModel()!!, null)
     await(model.submitted)
+}
+
+/** A cargo request as above that loads and discharges at the one port, open from now for a day. */
+fun sendCargoRequest(cargoName: String, portId: String, portName: String) {
+    val loading = PortCall(Port(portId, portName))
+    val discharging = PortCall(Port(portId, portName))
+    sendCargoRequest(cargoName, listOf(loading), listOf(discharging))
 }
 
 /** The rows a list shows once laid out on a phone-sized screen. */
